The network helper takes a flag asking for a progress indicator while a request runs, but ignores it: nothing is ever shown, and its doc admits as much. Screens that make a user wait on the server, such as order or login steps, have no way to show that work is under way. The flag should be honoured. While any request made through such an instance is running, a non-cancellable spinner should cover the calling Activity. It should go away just before the callback runs, and stay up until the last of overlapping requests has answered. Contexts that are not Activities, and Activities that are finishing, should show nothing. Instances made without the flag must behave exactly as today.

Today the constructor of SDKNetworkApi takes a Context and a boolean showLoading and throws both away. Its Javadoc says a progress indicator "is wanted while the request runs" but that "this build shows none". The class keeps no state at all. postRequest builds a NetworkRequest from route(url), attaches a listener that parses the answer, and hands the result to the callback through a main-thread Handler. Nothing marks the start or end of a request. So a caller that asks for a spinner gets the same silent behaviour as one that does not.

The gap is plain: the parameter exists and is documented as a wish, and the class has no mechanism to act on it. All the places in the program that construct the helper pass false today, for anti-addiction, event reporting, orders and platform init. Any behaviour I add must therefore be a strict no-op for false. Then every current call site keeps what it gets now, and a screen that wants the spinner can simply pass true.

To honour the flag, the instance has to remember its context and the flag. I turn both into final fields set in the constructor. I also add two pieces of mutable state: the ProgressDialog currently on screen, and a count of requests that have started but not yet reached their callback. The count matters because one instance can be reused. Order code, for example, holds one SDKNetworkApi in a local and could fire more than one request through it. Without a count, the first answer would take the dialog down while a second request is still in flight.

Threading decides the design. postRequest may be called from any thread, and the listener methods run on whatever thread the OkHttp client delivers on. A dialog must be created, shown and dismissed on the main thread. The class already has a static mainHandler for delivering callbacks, so I route every touch of the dialog and the counter through it. Starting a request posts a runnable that increments pendingRequests and shows the dialog if none is up. Finishing happens inside the runnables that already deliver the callbacks. As a result, loadingDialog and pendingRequests are only ever read or written on the main thread and need no locking.

Order on that Handler is what makes this correct. I call startLoading immediately before client.send(request). Its runnable is therefore queued before anything the listener can post, even if the client fails synchronously inside send and calls onFailure right away. Because the Handler is FIFO, the increment always runs before the matching decrement, and the count never goes negative for a started request.

For the finishing side, I put finishLoading as the first statement inside each callback runnable. In onSuccess that is the lambda that picks onSuccess or onError by CODE_SUCCESS. In onFailure it replaces the one-line lambda with a block that calls finishLoading and then callback.onNetError(e.getMessage()). The JSON-parse failure path in onSuccess calls onFailure instead of posting itself, so each request reaches finishLoading exactly once, whichever path it takes. Dismissing before the callback means any error message or next screen the caller shows does not appear under a still-visible spinner.

Why a ProgressDialog and not some overlay view added to the Activity's content? The file already works only with the platform and its own small libraries. ProgressDialog is in the platform and needs no layout resources, which the SDK code here does not reference. It is also what "show loading" usually means in SDK helpers of this kind. I use the spinner style, make it non-cancellable and not cancelled on touch outside, and give it no message. That avoids introducing user-visible text that would need translation.

The dialog needs a window token, so it can only be attached to an Activity. When the context is not an Activity, such as the application context that EventManager passes via GameUSDK.getInstance().getContext(), startLoading still counts the request but shows nothing. I also skip showing when activity.isFinishing() is true, since attaching a window to a finishing Activity is the usual way to get a bad-token crash. On the dismiss side, the Activity may have been destroyed while the request ran. Dismissing a dialog whose window is gone throws IllegalArgumentException. I catch that, log it through LoggerU.e in the same style as the existing failure log, and always clear the field first so later requests start fresh.

Both helpers return immediately when showLoading is false. With false, startLoading posts nothing extra, and finishLoading neither touches the counter nor the dialog. Callbacks still arrive on the main thread in the same order with the same arguments. The only difference is one more method call before client.send and one more inside the posted runnable.

Two examples. With today's lines, new SDKNetworkApi(activity, true).postRequest(url, params, cb) shows nothing and calls cb on the main thread when the answer arrives. With the new lines, the same call runs startLoading: pendingRequests goes from 0 to 1 and a spinner appears over the activity. When the answer {"code":1,...} arrives, the runnable decrements to 0, dismisses the spinner, and then calls cb.onSuccess(1, msg, data). Now take two overlapping requests on that instance: the count goes 1, 2. The first answer brings it to 1 and the spinner stays. The second brings it to 0 and the spinner goes. The same two calls on an instance made with false behave exactly as today.

Comments need mending. The constructor's @param must stop saying "this build shows none". It now says that a spinner stays over the context while a request of this instance runs, and only when the context is an Activity that is not finishing. I also add a sentence to the class Javadoc so the loading behaviour is described next to the API_SERVER note. The new fields get short comments stating that they are main-thread only. Two imports are needed, android.app.Activity and android.app.ProgressDialog.

A test, probably a Robolectric one since Handler and dialogs are involved, should pin down several things. An instance made with false never creates a dialog and delivers callbacks unchanged. With true and an Activity, a dialog is showing after postRequest once the main looper idles, and it is gone before the callback observes the UI. Two requests keep it up until both have answered. A non-Activity context never shows one. A failure path, including an unparsable body, also dismisses it. A last check should cover an Activity that finishes mid-request: the callback still runs and no exception escapes the dismiss.

@@ -1,5 +1,7 @@
 package com.game.usdk.xutils.http.net;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,17 +28,30 @@
  * Posts form requests to the game SDK's server and hands its answer, {"code":1,"msg":...,"data":...}
  * for success, to the callback on the main thread. The setting API_SERVER, when set, takes the place
  * of the scheme and host of every URL.
+ *
+ * <p>An instance made with showLoading keeps a spinner dialog over its Activity while any request
+ * it started has not yet reached its callback.
  */
 public class SDKNetworkApi {
     public static final int CODE_SUCCESS = 1;
     private static final OkHttpNetworkRequestClient client = OkHttpNetworkRequestClient.create();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private final Context context;
+    private final boolean showLoading;
+    /** The dialog on screen, touched on the main thread only. */
+    private ProgressDialog loadingDialog;
+    /** Requests of this instance that have not yet reached their callback; main thread only. */
+    private int pendingRequests;
+
     /**
-     * @param showLoading whether a progress indicator is wanted while the request runs; this build
-     *                    shows none
+     * @param showLoading whether a spinner dialog stays over the context while a request of this
+     *                    instance runs; it shows only when the context is an Activity that is not
+     *                    finishing
      */
     public SDKNetworkApi(Context context, boolean showLoading) {
+        this.context = context;
+        this.showLoading = showLoading;
     }
 
     /**
@@ -80,6 +95,53 @@
         return server + "/" + uri.getHost() + uri.getEncodedPath() + (query == null ? "" : "?" + query);
     }
 
+    /**
+     * Counts a request as running and shows the dialog if it is not already up.
+     */
+    private void startLoading() {
+        if (!showLoading) {
+            return;
+        }
+        mainHandler.post(() -> {
+            pendingRequests++;
+            if (loadingDialog != null || !(context instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            loadingDialog = dialog;
+        });
+    }
+
+    /**
+     * Counts a request as done and takes the dialog down when none is left; main thread only.
+     */
+    private void finishLoading() {
+        if (!showLoading) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0 || loadingDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            LoggerU.e("loading dialog gone with its window: " + e.getMessage());
+        }
+    }
+
     public void postRequest(String url, Map<String, String> params, final SDKNetworkCallback callback) {
         NetworkRequest request = new NetworkRequest(route(url), "POST");
         request.setParameters(params);
@@ -92,6 +154,7 @@
                     final String msg = json.optString("msg");
                     final String data = json.has("data") ? json.get("data").toString() : "";
                     mainHandler.post(() -> {
+                        finishLoading();
                         if (code == CODE_SUCCESS) {
                             callback.onSuccess(code, msg, data);
                         } else {
@@ -106,9 +169,13 @@
             @Override
             public void onFailure(NetworkRequest request, IOException e) {
                 LoggerU.e("request failed: " + request.getUrl() + " " + e.getMessage());
-                mainHandler.post(() -> callback.onNetError(e.getMessage()));
+                mainHandler.post(() -> {
+                    finishLoading();
+                    callback.onNetError(e.getMessage());
+                });
             }
         });
+        startLoading();
         client.send(request);
     }
 }
